Tapping the course type that is already selected currently reports it to the listener again and redraws the whole list, so the host screen may reload the same content for nothing. Screens should be able to opt out of that, while the existing behaviour stays the default.

In the click handler on each row, the adapter calls onCourseTypeClickListen, when one is set, with the row's parsed navContent. It then sets selectPosition to the tapped position and calls notifyDataSetChanged. Nothing checks whether the tapped row was already the selected one. Tapping the current selection therefore fires the listener with the same navId again and rebinds every row, although no style changes. A host that loads content for each navId would most likely repeat that work.

I want this to be opt-in. The hosting activity sets a listener and may rely on every tap reaching it, for example to refresh. A boolean option that defaults to false, with a public setter next to the other adapter state, keeps today's behaviour for every existing caller. Filtering inside the host's listener is not a good alternative: the host would have to track the selection itself, and the adapter would still redraw. The adapter already holds selectPosition, so it is the natural place to decide.

The check goes at the top of onClick, before the listener call and the redraw. The tap then returns early only when the option is on and position equals selectPosition. Comparing the bind-time position is safe, because any change of selection or of data ends in notifyDataSetChanged, which rebinds every row. The captured positions therefore match the current selectPosition. An ignored tap also skips Integer.parseInt, so a bad navContent on the selected row cannot throw in that case. Taps on other rows behave exactly as now. A test should pin down three things. With the option on, tapping the selected row neither calls the listener nor changes the selection. Tapping a different row still calls the listener and moves the selection. With the option off, a reselect still reports.

Example: the selection is 2 and the user taps row 2. Today the listener receives row 2's navId, selectPosition stays 2 and everything redraws. With the option on, nothing happens. If the user taps row 3 in either mode, the listener receives row 3's navId and selectPosition becomes 3.

@@ -40,6 +40,16 @@
      */
     private int selectPosition = 0;
     private String sourcePage;
+
+    /**
+     * When true, tapping the row that is already selected does nothing: the listener is not
+     * called and no redraw happens. Off by default, so such a tap is reported again as before.
+     */
+    private boolean ignoreReselect = false;
+
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
 
     public void setBeanList(List<MainHomeTabTypeBean> beanList, int position, String sourcePage) {
         this.beanList = beanList;
@@ -95,6 +105,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With ignoreReselect on, a tap on the current selection is dropped before the
+                // listener, the parse and the redraw.
+                if (ignoreReselect && position == selectPosition) {
+                    return;
+                }
                 // navContent must parse as an integer, or parseInt throws before the selection
                 // moves.
                 if (onCourseTypeClickListen != null) {
